When a photo in the encounters list fails to download, the item ends its progress state and is reported as ready, exactly as if it had loaded. The user gets no sign that anything went wrong and no way to try again.

A failed photo should show a retry icon, and tapping that item should load it again. Once such a retry succeeds, the other failed photos the list still holds should reload too. The listener should hear start and ready for every new attempt, and ready should still follow a failure. Items that have not failed should handle taps as now.

The gap sits in onPhotoLoadFinished. It takes a success flag, and both callbacks of the Glide request pass it honestly: false from onException, true from onResourceReady. The body then ignores it, calls showContent and tells the listener that the photo is ready. Its own comment says that the flag does not change what happens. So the code knows about the failure and drops it at the last step.

For the user this is a dead end. The request names no drawable for the failed case, so after an exception Glide has nothing to put into card_image. The progress goes away, the item claims to be finished, and nothing in it reacts to the failure. The photo gets another chance only if the holder happens to be bound again, which the user cannot ask for directly.

The listener's contract constrains the fix. Its comment says that onPhotoReady also fires after a failed load and marks the end of loading. PhotoCardViewHolder builds the adapter from a context, a width and an object implementing that listener, and it probably relies on the ready call to finish its own loading state. I therefore keep onPhotoReady on failure and add no new method to the interface. A retry simply goes through loadPhoto again, so the listener hears a start and a ready for each attempt.

I consider retrying automatically inside onException and decide against it. It would either delay the ready call until the last attempt or report several attempts nobody asked for, and a permanently broken URL would waste traffic on every bind. A tap is a clear request and is bounded by the user. Reporting the failure outward and leaving the retry to the caller is another option, but the holder already owns the photo, the views and the request, so the behaviour belongs here.

The visible sign can come from Glide itself. onException returns false, which leaves the default handling in place, so giving the request an error drawable is enough to make it appear. I use the platform's ic_menu_rotate, which avoids a new resource in the project. The icon is small, and if card_image crops or stretches its content it would look blown up, so the failed state switches the scale type to CENTER.

That switch has to be undone before the next request, not after it. When no transformation is set, Glide picks one from the view's scale type as the load is handed to the ImageView. If the holder kept CENTER from a failure, the next photo could be shown differently from every other. So the holder remembers the scale type it starts with, and loadPhoto restores it first, before the listener is told and before the request is built.

Taps need similar care. I put the click listener on the root view, because an image without a drawable may have no useful size of its own. Setting a click listener also makes a view clickable, and passing null later does not reverse that. The holder therefore records the root's clickable state at creation and puts it back when the failure is cleared. The clearing step returns at once when there is no failed photo, so an item that never fails has its click handling left alone.

A lost connection usually breaks several photos at once, and tapping each one would be tedious. When a tapped load succeeds, that is good evidence that loading works again, so the adapter asks its other bound holders to retry if they have failed. I limit this to tapped loads. If any success started it, one permanently broken photo would be requested again each time an ordinary neighbour loaded. The group retries do not count as taps, so they cannot start another round.

For this the adapter has to know which holders currently stand for a photo. It records a holder when it is bound and forgets it when RecyclerView recycles it. That includes holders that have scrolled off but are kept for quick reuse, which matters because those can return without a new bind and would still show the old failure. setPhotos empties the record before notifying, since every photo known up to then may be gone and the new binds fill it again.

Timing is the delicate part. The success callback runs inside Glide, possibly during a bind if the image comes from memory, and starting other requests from there is asking for trouble. The recovery is therefore posted on the item view and runs afterwards. The adapter then goes through a copy of the set, because each retry calls the listener, and a listener that reacted with setPhotos would otherwise change the set in the middle of the loop.

Take one photo whose download fails. Under the present lines the listener gets onPhotoStartLoading, then onPhotoLoadFinished receives false, showContent runs and onPhotoReady follows; a tap after that finds nothing set up by this holder. Under the new lines the same two calls arrive in the same order, but card_image shows the rotate icon and the root accepts a tap. The tap yields a second onPhotoStartLoading and, once that load ends, a second onPhotoReady.

Now take three photos A, B and C where A loads and B and C fail. Today the listener hears three starts and three readies, and B and C stay as they are. With the change, tapping B starts it again. If it succeeds, C is started as well without a tap, while A is skipped because its failed photo is null. If B fails again, C is left alone and B can be tapped once more. That makes five starts in the good case and four in the bad one.

Compatibility is mostly a matter of defaults. The holder's constructor gains a trailing callback that does nothing unless given, and loadPhoto gains a flag that is false unless a tap sets it; both carry JvmOverloads, so shorter calls from Java keep compiling too. A null photo passed to bind still starts no load, but it now clears an earlier failure, because otherwise a tap would bring back a photo the item no longer stands for.

A test should pin down that a failure still produces exactly one ready call, that a tap then produces a new start, and that a loaded item gains no click handling. It should also check that a successful tapped retry reloads another failed holder, that a failed one does not, and that a holder reused after a failure has its first scale type back. On a device it still has to be checked that the layout lets taps reach the root and that nothing else sets a click listener on it.

@@ -3,8 +3,9 @@
  * Glide into a view that switches between a progress state and content with overlays. setPhotos
  * replaces the whole list and redraws. Binding calls loadPhoto, which tells the optional Listener
  * that loading started and shows progress. On success or failure alike, it restores the content
- * view and reports the photo as ready. Each holder keeps the listener and recommended width passed
- * to the adapter.
+ * view and reports the photo as ready. A failed item also shows a retry icon and loads again when
+ * tapped; once such a retry succeeds, the other failed items are loaded again too. Each holder
+ * keeps the listener and recommended width passed to the adapter.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters.photo
 
@@ -37,6 +38,12 @@
      * list do not reach the adapter.
      */
     private var photos: ArrayList<PhotoUrls> = ArrayList()
+
+    /**
+     * Holders that currently stand for a photo, including those scrolled off screen but not yet
+     * recycled. Such holders can come back without a new bind, so they need the retry as well.
+     */
+    private val boundHolders: HashSet<PhotoItemViewHolder> = HashSet()
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
 
@@ -47,11 +54,30 @@
     fun setPhotos(photos: List<PhotoUrls>) {
         this.photos.clear()
         this.photos.addAll(photos)
+        // The old holders may stand for photos that are gone; binding registers them anew.
+        boundHolders.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BasePhotoItemViewHolder, position: Int) {
         holder.bind(position, photos[position])
+        if (holder is PhotoItemViewHolder) {
+            boundHolders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BasePhotoItemViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PhotoItemViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Works on a copy, because a retry calls the listener, which may call setPhotos in turn.
+     */
+    private fun retryFailedPhotos() {
+        boundHolders.toList().forEach { it.retryIfFailed() }
     }
 
     /**
@@ -60,7 +86,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePhotoItemViewHolder {
         return if (viewType == 0) {
             val view = inflater.inflate(R.layout.rating_photo_item, parent, false)
-            PhotoItemViewHolder(view, listener, recommendedWidth)
+            // Posted, so that no other load starts from inside a Glide callback or a bind.
+            PhotoItemViewHolder(view, listener, recommendedWidth) {
+                view.post { retryFailedPhotos() }
+            }
         } else {
             EmptyViewHolder()
         }
@@ -74,9 +103,25 @@
 
     abstract class BasePhotoItemViewHolder(rootView: View?) : BaseGenericViewHolder<PhotoUrls>(rootView)
 
-    class PhotoItemViewHolder(private val rootView: View,
-                              private val listener: Listener?,
-                              private val recommendedWidth: Int) : BasePhotoItemViewHolder(rootView) {
+    /**
+     * onRecovered is called when a load that the user started by tapping a failed item succeeds.
+     */
+    class PhotoItemViewHolder @JvmOverloads constructor(private val rootView: View,
+                                                        private val listener: Listener?,
+                                                        private val recommendedWidth: Int,
+                                                        private val onRecovered: () -> Unit = {})
+        : BasePhotoItemViewHolder(rootView) {
+
+        /**
+         * The state of the views before any failure, put back by clearFailure.
+         */
+        private val photoScaleType: ImageView.ScaleType = rootView.findViewById<ImageView>(R.id.card_image).scaleType
+        private val rootClickable: Boolean = rootView.isClickable
+
+        /**
+         * The photo whose last load failed, or null while loading and after a success.
+         */
+        private var failedPhoto: PhotoUrls? = null
 
         fun showContent() {
             rootView.findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
@@ -86,9 +131,12 @@
 
         /**
          * The listener hears about the start before progress is shown, and hears about the end
-         * from the request listener below.
-         */
-        fun loadPhoto(photo: PhotoUrls) {
+         * from the request listener below. The failure is cleared first, because Glide chooses
+         * its transformation from the scale type of the image view.
+         */
+        @JvmOverloads
+        fun loadPhoto(photo: PhotoUrls, byTap: Boolean = false) {
+            clearFailure()
             listener?.onPhotoStartLoading(photo)
             showProgress()
             val context = rootView.context
@@ -98,8 +146,9 @@
                     .load(photo.squareLarge)
                     .asBitmap()
                     .listener(object : RequestListener<String?, Bitmap?> {
-                        // Returning false lets Glide go on with its default handling; a failure
-                        // still ends the progress state and reports the photo as ready.
+                        // Returning false lets Glide go on with its default handling, which shows
+                        // the retry icon; a failure still ends the progress state and reports the
+                        // photo as ready.
                         override fun onException(e: Exception?, model: String?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
                             onPhotoLoadFinished(false, photo)
                             return false
@@ -107,9 +156,13 @@
 
                         override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap?>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                             onPhotoLoadFinished(true, photo)
+                            if (byTap) {
+                                onRecovered()
+                            }
                             return false
                         }
                     })
+                    .error(android.R.drawable.ic_menu_rotate)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .into(rootView.findViewById<ImageView>(R.id.card_image))
@@ -117,12 +170,45 @@
 
 
         /**
-         * The success flag does not change what happens here, so both outcomes show content and
-         * call onPhotoReady.
+         * Both outcomes show content and call onPhotoReady; a failure also makes the item ready
+         * for a retry.
          */
         fun onPhotoLoadFinished(success: Boolean, photo: PhotoUrls) {
             showContent()
+            if (!success) {
+                offerRetry(photo)
+            }
             listener?.onPhotoReady(photo)
+        }
+
+        /**
+         * Does nothing unless the last load of this holder failed.
+         */
+        fun retryIfFailed() {
+            failedPhoto?.let { loadPhoto(it) }
+        }
+
+        /**
+         * The retry icon is small, so it is centred rather than scaled like a photo.
+         */
+        private fun offerRetry(photo: PhotoUrls) {
+            failedPhoto = photo
+            rootView.findViewById<ImageView>(R.id.card_image).scaleType = ImageView.ScaleType.CENTER
+            rootView.setOnClickListener { loadPhoto(photo, true) }
+        }
+
+        /**
+         * Setting a click listener, even null, makes a view clickable, so that flag is restored
+         * last.
+         */
+        private fun clearFailure() {
+            if (failedPhoto == null) {
+                return
+            }
+            failedPhoto = null
+            rootView.findViewById<ImageView>(R.id.card_image).scaleType = photoScaleType
+            rootView.setOnClickListener(null)
+            rootView.isClickable = rootClickable
         }
 
         /**
@@ -141,7 +227,11 @@
          */
         override fun bind(position: Int, photo: PhotoUrls?) {
             rootView.findViewById<ImageView>(R.id.card_image).maxWidth = recommendedWidth
-            photo?.let { loadPhoto(it) }
+            if (photo != null) {
+                loadPhoto(photo)
+            } else {
+                clearFailure()
+            }
         }
     }
 
@@ -154,7 +244,7 @@
 
     /**
      * onPhotoReady also fires after a failed load, so it marks the end of loading rather than
-     * success.
+     * success. Each retry of a failed photo calls both methods again for that photo.
      */
     interface Listener {
         fun onPhotoStartLoading(photo: PhotoUrls)
